The create-blauky tests spell out the same test mechanics several times over. Tapping taukies in the selection grid by position, pressing the next button and waiting for the arrange grid appear both in the first test and in the shared setup. The drag-and-drop by reflection and the colour sampling of the saved thumbnail are long inline blocks that hide what the first test actually checks.

I want each test to read as its scenario: which taukies are chosen, which image is dragged onto which, and which colours the thumbnail shows. Every existing assertion must stay, with the same values.

The first test walks the whole flow from the home screen. It saves four taukies, picks three by clicking `taukytab_grid_image` in a loop over positions 1, 3 and 2, and presses `createblauky_next`. It then waits until `selectedblauky_gridview` exists and fetches it. After that comes a drag done entirely through reflection, and finally the decoded thumbnail is checked pixel by pixel. The private `choose()` setup repeats two of those steps almost word for word. It has the same click loop over positions 1, 2 and 0, and the same click on next followed by the same wait. Only the receiver differs: `screen.get()` in one place, `create` in the other.

The two paths cannot share `choose()` itself. The first test reaches `CreateBlaukies` through `Homescreen` and `TestSupport.startedActivity`, saves a fourth tauky, and works the slides menu. `choose()` builds the activity directly with a controller and pauses and resumes it. So collapsing everything into one setup would either hide the first test's navigation or force an awkward parameter. The duplication lives in the smaller steps, and those are what I want to name.

I plan four small private static helpers. The first clicks the grid image at each given position, in order, and takes a varargs list. The call sites then read `pick(grid, 1, 3, 2)` and `pick(grid, 1, 2, 0)`, and the existing comments about which taukies those positions mean stay beside them. The second presses next on a given `CreateBlaukies`, waits for the arrange grid, and returns it as a `GridView`. The first test needs the returned grid. `choose()` ignores it, because the second test fetches the grid again after a pause and resume, and that lookup should stay where it is.

For the lambda inside the next-button helper, the activity parameter is effectively final, so the wait condition compiles unchanged. `TestSupport.waitFor` is already used in methods declared `throws Exception`, so the helper declares the same. In `choose()` the lambda used to call `screen.get()` on every poll. Now it holds the activity fetched once before the click. Nothing recreates the activity between the click and the wait, so both return the same object. The recreation in the third test happens later, after `choose()` has returned, and does not touch this wait.

The third helper performs the drag. Today the first test finds the image with id 0 inside child 0 and the image with id 2 inside child 2. It long-clicks the first, reads the target's drag listener out of its listener info by reflection, builds a bare `DragEvent`, sets its action to `ACTION_DROP` and hands it to the listener. Moving that into a helper that takes the grid plus a from and a to position keeps every call identical. The lookup `getChildAt(from).findViewById(from)` depends on the adapter giving each image its position as id, and the existing comment says exactly that. So that comment moves onto the helper's javadoc, and the call site keeps a short note that it drags the first onto the third.

The fourth helper checks the thumbnail. It decodes the file at a path, asserts a width of 400 and a height of 150, and then samples the middle row at the centre of each equal strip. It compares each sample, snapped to full or empty channels by the same `/ 128 * 255` rounding, against the expected colours in order. The expected colours become varargs. The call then says `Color.GREEN, Color.RED, Color.BLUE` directly, with the b, a, c comment, and there is no separate `thirds` array.

The one place where generalising could quietly change a check is the sample position. The current code uses `400 * i / 3 + 66` at y 75. For the three colours that gives x values of 66, 199 and 332, because 400/3 truncates to 133 and 800/3 to 266. The helper computes `400 * i / colours.length + 200 / colours.length`. With three colours that is 0 + 66, 133 + 66 and 266 + 66, the same 66, 199 and 332. I considered the tidier centre formula `400 * (2 * i + 1) / (2 * n)`, but for i = 1 it yields 200 rather than 199. That would move a sampled pixel, so I avoid it even though the colour there is almost certainly the same.

Every assertion survives with its values intact: the two dimension checks, the three pixel comparisons, the caption checks, the `ref_blauky` count and the gallery's list size. The visibility checks on the slides and on the selected-mark button stay inline in the first test, since they are specific to it. The second and third tests do not change apart from what `choose()` now does through the helpers.

I also looked at whether the third test should gain a thumbnail check through the new helper, since it too expects b, a, c. Whether the thumbnail is written correctly when the activity is recreated mid-save is a separate question. That belongs in its own change, not in a tidy-up. The same goes for folding the first test's four-tauky save into a shared helper. The fourth tauky and the deleted blauky are deliberate parts of that scenario, and a helper returning an id array would read worse than the three named locals.

No imports change. `Bitmap`, `BitmapFactory`, `DragEvent`, `View` and `ReflectionHelpers` are still used, only now inside the helpers. `GridView` is still used both in the tests and as the return type of the next-button helper. I put the picking and next-button helpers just above `choose()`, which uses them, and the drag and thumbnail helpers after it at the end of the class. The class then reads from tests through setup down to lower-level mechanics.

To confirm nothing drifted, the first test should still end with caption "b,a,c" for the new blauky, "c,b,a" for the kept one, and green, red and blue at x 66, 199 and 332. The second test should still see three items in the arrange adapter after a pause and resume. The third test should still find "b,a,c" for blauky 1. Each of these depends only on the same clicks, waits and drag happening in the same order as before, and the helpers perform exactly those.

@@ -56,24 +56,13 @@
 		create.findViewById(R.id.imageButton4).performClick();
 		assertEquals(View.INVISIBLE, create.findViewById(R.id.slides).getVisibility());
 		GridView grid = create.findViewById(R.id.tauky_gridview);
-		for (int position : new int[] { 1, 3, 2 }) { // c, a, b of d, c, b, a
-			grid.getChildAt(position).findViewById(R.id.taukytab_grid_image).performClick();
-		}
+		pick(grid, 1, 3, 2); // c, a, b of d, c, b, a
 		assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.tuaky_select_imagebutt).getVisibility());
 		((EditText) create.findViewById(R.id.createblauky_caption_text)).setText("walk");
-		create.findViewById(R.id.createblauky_next).performClick();
-		TestSupport.waitFor(() -> create.findViewById(R.id.selectedblauky_gridview) != null);
+		GridView arrange = next(create);
 
-		GridView arrange = create.findViewById(R.id.selectedblauky_gridview);
 		TestSupport.waitFor(() -> arrange.getChildCount() == 3);
-		// the adapter gives each image its position as id; drag the first onto the third
-		View first = arrange.getChildAt(0).findViewById(0), third = arrange.getChildAt(2).findViewById(2);
-		first.performLongClick();
-		View.OnDragListener drop = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(third, "getListenerInfo"),
-				"mOnDragListener");
-		DragEvent event = ReflectionHelpers.callConstructor(DragEvent.class);
-		ReflectionHelpers.setField(event, "mAction", DragEvent.ACTION_DROP);
-		drop.onDrag(third, event);
+		drag(arrange, 0, 2); // the first onto the third
 		create.findViewById(R.id.cbDone).performClick();
 		TestSupport.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
 
@@ -82,15 +71,7 @@
 		assertEquals("walk", Saved.blauky(walk, "caption"));
 		assertEquals("b,a,c", Saved.captions(walk));
 		assertEquals("c,b,a", Saved.captions(kept));
-		Bitmap thumbnail = BitmapFactory.decodeFile(Saved.blauky(walk, "tumbnails"));
-		assertEquals(400, thumbnail.getWidth());
-		assertEquals(150, thumbnail.getHeight());
-		int[] thirds = { Color.GREEN, Color.RED, Color.BLUE }; // b, a, c
-		for (int i = 0; i < 3; i++) {
-			int pixel = thumbnail.getPixel(400 * i / 3 + 66, 75); // the middle of each third
-			assertEquals(thirds[i], Color.rgb(Color.red(pixel) / 128 * 255, Color.green(pixel) / 128 * 255,
-					Color.blue(pixel) / 128 * 255));
-		}
+		assertStrip(Saved.blauky(walk, "tumbnails"), Color.GREEN, Color.RED, Color.BLUE); // b, a, c
 		assertEquals("1", Saved.tauky(b, "ref_blauky"));
 		assertEquals(2, ((ListView) gallery.findViewById(R.id.myblauky_catagory_list)).getAdapter().getCount());
 	}
@@ -122,6 +103,20 @@
 		assertEquals("b,a,c", Saved.captions(1));
 	}
 
+	/** Clicks the image of each given position of the selection grid, in order. */
+	private static void pick(GridView grid, int... positions) {
+		for (int position : positions) {
+			grid.getChildAt(position).findViewById(R.id.taukytab_grid_image).performClick();
+		}
+	}
+
+	/** Goes on from the selection grid with the next button and waits for the arrange grid. */
+	private static GridView next(CreateBlaukies create) throws Exception {
+		create.findViewById(R.id.createblauky_next).performClick();
+		TestSupport.waitFor(() -> create.findViewById(R.id.selectedblauky_gridview) != null);
+		return create.findViewById(R.id.selectedblauky_gridview);
+	}
+
 	/** Saves taukies a, b and c, chooses b, a and c after the selection grid has been paused and resumed, and goes on. */
 	private static ActivityController<CreateBlaukies> choose() throws Exception {
 		TestSupport.device();
@@ -132,11 +127,31 @@
 		screen.pause().resume();
 		GridView grid = screen.get().findViewById(R.id.tauky_gridview);
 		assertEquals(3, grid.getAdapter().getCount());
-		for (int position : new int[] { 1, 2, 0 }) { // b, a, c of c, b, a
-			grid.getChildAt(position).findViewById(R.id.taukytab_grid_image).performClick();
-		}
-		screen.get().findViewById(R.id.createblauky_next).performClick();
-		TestSupport.waitFor(() -> screen.get().findViewById(R.id.selectedblauky_gridview) != null);
+		pick(grid, 1, 2, 0); // b, a, c of c, b, a
+		next(screen.get());
 		return screen;
 	}
+
+	/** Drags the image at one position of the arrange grid onto the image at another; the adapter gives each image its position as id. */
+	private static void drag(GridView arrange, int from, int to) {
+		View dragged = arrange.getChildAt(from).findViewById(from), target = arrange.getChildAt(to).findViewById(to);
+		dragged.performLongClick();
+		View.OnDragListener drop = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(target, "getListenerInfo"),
+				"mOnDragListener");
+		DragEvent event = ReflectionHelpers.callConstructor(DragEvent.class);
+		ReflectionHelpers.setField(event, "mAction", DragEvent.ACTION_DROP);
+		drop.onDrag(target, event);
+	}
+
+	/** Asserts the thumbnail at the path is 400 by 150 and shows the colours in equal parts from left to right. */
+	private static void assertStrip(String path, int... colours) {
+		Bitmap thumbnail = BitmapFactory.decodeFile(path);
+		assertEquals(400, thumbnail.getWidth());
+		assertEquals(150, thumbnail.getHeight());
+		for (int i = 0; i < colours.length; i++) {
+			int pixel = thumbnail.getPixel(400 * i / colours.length + 200 / colours.length, 75); // the middle of each part
+			assertEquals(colours[i], Color.rgb(Color.red(pixel) / 128 * 255, Color.green(pixel) / 128 * 255,
+					Color.blue(pixel) / 128 * 255));
+		}
+	}
 }
